The start-up check for the stextras cut-down has blind spots. It inspects only the common and client mixin lists, so a server-only mixin from that config could still slip through. It tests the MP_SKILL_COST rule with a single value, which a hook forcing that exact number would pass. It runs the clone hook only as a non-death copy from a player onto itself, so anything a respawn carries onto a fresh player goes unchecked. It also never checks a second round of initialisation. The test should cover all of these paths so the promised restrictions hold everywhere.

The test reads Mixin's static allConfigs map, takes the parsed config for the stextras common config and asserts that "mixinClasses" and "mixinClassesClient" are empty lists. It then checks the command root, the installed registry entries, that enforcing fixed game rules keeps MP_SKILL_COST at 150, and that the join, clone and dimension-change hooks store no quest assignment and send no packet. The header promises that the config holds no mixin classes at all. The loop only looks at two of the three side lists a Mixin config carries. A mixin declared in the server list would be applied on exactly the side these patches run on, and the test would never notice. Adding "mixinClassesServer" to the same loop fixes this with the same reflective read and the same assertEquals against List.of(). The comment over the loop has to say all three sides.

The registry check runs STExtraRegistry.init() and HandleSkillLock.init() once and compares INSTALLED with Set.of("server-hooks"). The reload subcommand is deliberately kept, and a reload probably runs the init path again. A filter that only works on first install would let a second call add entries back. Calling both init methods again and repeating the same set comparison pins down that the cut-down survives re-initialisation. I reuse the exact calls and assertion already in the test, so nothing new is needed.

The game-rule check has a weakness that comes from its single value. The test sets MP_SKILL_COST to 150, calls ServerHooks.enforceFixedTensuraGameRules(server) and expects 150. Take a hook that does not leave the rule alone but forces it to a fixed number. If that number happens to be 150, today's check gives assertEquals(150, 150) and passes. Running the same steps for 150 and then 275 closes that gap. With such a hook, the 275 round reads back 150 and fails as assertEquals(275, 150). With a correct hook both rounds read back what was set. I keep the rule access exactly as written (getRule(...).set(int) and getInt) and loop over an int array, so the existing value 150 is still checked.

The hook section runs onClone.clone(player, player, false), with the same object as old and new player and only the non-death flag. That setup cannot show data carried across a clone, because the source and the target are the same object. It also never touches the death-respawn branch, which is where quest or skill-lock logic would most plausibly act. I create a second ServerPlayer with new ServerPlayer(server), the same constructor the test already uses. I clone from the original onto it with false and then with true. I also run the join and dimension-change hooks for the new player, since a respawned player goes through them too. The original self-clone call stays, so no existing path is dropped.

The assertions follow the same shape. The quest-assignment check is repeated for the new player's persistent data, and so is the empty-packets check. The original player's checks stay as they are. The packets field probably accumulates everything sent to that player, so checking it once at the end covers the hooks as well as syncLockedSkills. I call syncLockedSkills for the new player too, so its packet list is exercised by the same method. The comment over the packet assertions has to speak of both players.

I considered comparing the command children as a set instead of a list, but that would loosen an existing order check and is unrelated to these gaps, so it stays. I also considered fresh MinecraftServer instances per MP_SKILL_COST value. Reusing one server is closer to real use, where enforcement runs against a rule that has already been changed, so I keep one.

The header comment states the promises of the test, and it now understates them. It gains "for any side" on the mixin sentence, "even when initialised again" on the registry sentence and "also across a respawn" on the hook sentence, so it matches what is checked.

On edge cases, the new field name has to exist on the parsed config class. Mixin's config class declares client and server lists side by side, so getDeclaredField should resolve it. If it did not, the test would fail loudly with a reflective exception, which is the right outcome. The dimension-change calls keep null dimensions as before. The new clone calls pass only players, so there are no new null concerns.

What the sharpened test pins down is this. All three side lists of the upstream config are empty. The registry stays at exactly server-hooks after repeated init. MP_SKILL_COST keeps two distinct changed values. A fresh player cloned from the original, on both the death and non-death paths, ends with no ASSIGNED key and no packets.

@@ -1,8 +1,8 @@
 /*
  * Checks that the stextras classes are cut down at start-up. Their Mixin config must hold no mixin
- * classes, their command root must keep only reload and version, and their registry must install
- * only server-hooks. The remaining hooks must not change the MP_SKILL_COST rule, must not assign
- * quests and must not send packets.
+ * classes for any side, their command root must keep only reload and version, and their registry must
+ * install only server-hooks, even when initialised again. The remaining hooks must not change the
+ * MP_SKILL_COST rule, must not assign quests and must not send packets, also across a respawn.
  */
 package com.syvotra.serverpatches.compat.slimethrone;
 
@@ -43,9 +43,9 @@
     Field configs = Config.class.getDeclaredField("allConfigs");
     configs.setAccessible(true);
     Object upstream = ((Map<?, Config>) configs.get(null)).get("stextras.common.neoforge.mixins.json").getConfig();
-    // Both the common and the client class lists must be empty, so no mixin from that config is
-    // applied on either side.
-    for (String list : List.of("mixinClasses", "mixinClassesClient")) {
+    // The common, client and server class lists must all be empty, so no mixin from that config is
+    // applied on any side.
+    for (String list : List.of("mixinClasses", "mixinClassesClient", "mixinClassesServer")) {
       Field field = upstream.getClass().getDeclaredField(list);
       field.setAccessible(true);
       assertEquals(List.of(), field.get(upstream), list);
@@ -60,22 +60,39 @@
     HandleSkillLock.init();
     // After both init calls, server-hooks must be the only installed entry.
     assertEquals(Set.of("server-hooks"), STExtraRegistry.INSTALLED);
+    // A second round of init calls, as a reload would make, must not install anything further.
+    STExtraRegistry.init();
+    HandleSkillLock.init();
+    assertEquals(Set.of("server-hooks"), STExtraRegistry.INSTALLED);
 
     MinecraftServer server = new MinecraftServer();
-    server.getGameRules().getRule(TensuraGameRules.MP_SKILL_COST).set(150);
-    // Enforcing the fixed rules must leave a changed MP_SKILL_COST of 150 in place.
-    ServerHooks.enforceFixedTensuraGameRules(server);
-    assertEquals(150, server.getGameRules().getInt(TensuraGameRules.MP_SKILL_COST));
+    // Enforcing the fixed rules must leave each of two different changed MP_SKILL_COST values in
+    // place, so a hook that forces the rule to one fixed number cannot pass by chance.
+    for (int cost : new int[] {150, 275}) {
+      server.getGameRules().getRule(TensuraGameRules.MP_SKILL_COST).set(cost);
+      ServerHooks.enforceFixedTensuraGameRules(server);
+      assertEquals(cost, server.getGameRules().getInt(TensuraGameRules.MP_SKILL_COST));
+    }
 
     ServerPlayer player = new ServerPlayer(server);
-    // The join, clone and dimension-change hooks run with the same player on both sides and null
-    // dimensions, and none may store a quest assignment.
+    ServerPlayer respawned = new ServerPlayer(server);
+    // The join and dimension-change hooks run with null dimensions, and the clone hook runs with the
+    // same player on both sides as well as from the original player onto a distinct new one, both as
+    // a plain copy and as a respawn after death, so anything carried across shows on the new player.
+    // None may store a quest assignment on either player.
     ServerHooks.onJoin.accept(player);
     ServerHooks.onClone.clone(player, player, false);
+    ServerHooks.onClone.clone(player, respawned, false);
+    ServerHooks.onClone.clone(player, respawned, true);
+    ServerHooks.onJoin.accept(respawned);
     ServerHooks.onDimensionChange.change(player, null, null);
+    ServerHooks.onDimensionChange.change(respawned, null, null);
     assertFalse(player.getPersistentData().contains(PlayerQuestAssignmentService.ASSIGNED));
+    assertFalse(respawned.getPersistentData().contains(PlayerQuestAssignmentService.ASSIGNED));
     ServerHooks.syncLockedSkills(player);
-    // Syncing locked skills must send no packet at all.
+    ServerHooks.syncLockedSkills(respawned);
+    // Syncing locked skills must send no packet at all, to either player.
     assertEquals(List.of(), player.packets);
+    assertEquals(List.of(), respawned.packets);
   }
 }
